Every call to offMain starts a new single-thread executor and never shuts it down. Each call leaves an idle worker thread parked for the rest of the test run, and a test that queries several times leaves several. offMain also waits on the query with no limit. A Room query that blocks, for example on a transaction the SDK never finishes, hangs the whole run instead of failing. waitFor, by contrast, gives up after ten seconds. offMain should release its worker thread when it returns and should stop waiting after the same ten seconds, failing the test the way waitFor does. Query failures should still reach the test as they do today.

offMain exists because Room refuses queries on the main thread, and the test thread is the main thread. Today it calls Executors.newSingleThreadExecutor(), submits the callable and calls get() on the returned future, all in one expression. The executor is never kept in a variable, so nothing can shut it down.

A single-thread executor keeps its one core thread alive indefinitely once it has run a task. That thread is non-daemon and waits on the work queue for ever. Its count grows by one each call. The uploading tests call offMain twice in a single test, once to read the queue and once to assert its size, so that test alone leaves two parked threads. Across a suite the count keeps climbing until the test JVM exits.

The second weakness is the unbounded get(). waitFor already guards against a condition that never comes true: it computes a deadline ten seconds out and calls fail("Timed out") once the clock passes it. offMain has no such guard. A query that never returns leaves the test blocked in get() with no message at all, which is worse than a timed-out waitFor.

I mean to fix both in offMain itself. It keeps the executor in a local and wraps the wait in try/finally. The finally calls shutdownNow, so the executor goes away on every path: normal return, a query that threw, or a timeout. I choose shutdownNow over shutdown because of the timeout path. If the wait gives up while the query is still running, shutdown would let that thread keep going. shutdownNow interrupts it. After a normal return the worker is idle, so shutdownNow behaves just like shutdown. An interrupt does not guarantee that a blocked SQLite call stops at once, but the thread is no longer held by a live executor and ends as soon as the call comes back.

The wait becomes get(timeout, TimeUnit.MILLISECONDS). On TimeoutException the method throws an AssertionError with the message "Timed out", the same text waitFor passes to fail, and the TimeoutException is attached as its cause. fail itself returns void, so the compiler would still want a return value after it. Throwing the AssertionError directly is clearer than adding a dead return null. To JUnit the outcome is the same: the test fails with that message.

I leave ExecutionException alone. Today a query that throws reaches the caller wrapped in an ExecutionException, and the comment says so. Callers declare throws Exception and only use the return value. Unwrapping the cause would change what a failing query reports, and the task does not ask for that. The comment above the body is reworded to describe the new lifetime of the executor and the bound on the wait, while keeping the sentence about the wrapped failure. The file's header comment says offMain runs a query on a worker thread, and it gains a mention of the release and the limit.

For the limit itself, I don't want two copies of ten seconds drifting apart. A private constant TIMEOUT_MS of 10_000 goes near the top of the class, and both waitFor's deadline and offMain's get use it. waitFor computes exactly the same deadline as before. Its comment, which says the loop ends after ten seconds, stays true, so it needs no change.

Two examples. First, a query that returns a list of one RecordingInfo in a few milliseconds. Today the caller gets that list and a parked worker thread stays behind. With the new code the caller gets the same list and the worker is shut down before offMain returns, so assertEquals(1, ...size()) behaves identically. Second, a callable that blocks for ever. Today get() never returns and the test hangs. With the new code, after 10_000 ms get throws TimeoutException. offMain then throws AssertionError("Timed out"), the finally interrupts the worker, and the test fails with a message.

The new code needs ExecutorService, Future, TimeUnit and TimeoutException from java.util.concurrent, added in alphabetical order among the existing imports. Executors and Callable are already imported. A check worth having in a test of this helper is that the count of live threads from Thread.getAllStackTraces() does not grow across many offMain calls. Another is that a callable sleeping past the limit produces an AssertionError rather than hanging.

@@ -3,7 +3,8 @@
  * by reflection, so the next getInstance call builds them again. newRecorderProcess adds a started
  * back end, granted permissions and camera and microphone features on top of that. waitFor pumps
  * the main looper until a condition holds or ten seconds pass, and offMain runs a query on a
- * worker thread. ShadowCodec lets persistent input surfaces be created, and LoggingCallback turns
+ * worker thread that it releases afterwards, waiting for it no longer than waitFor waits.
+ * ShadowCodec lets persistent input surfaces be created, and LoggingCallback turns
  * each recorder callback into a string that has and argument search by prefix.
  */
 package com.syrovik.androidsdk;
@@ -34,13 +35,20 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.SdkBackEnd;
 
 /** What the SDK's tests share: a fresh process, waiting on the main looper, a callback that logs. */
 public final class SdkTestSupport {
+
+    /** How long waitFor and offMain wait before the test fails with "Timed out". */
+    private static final long TIMEOUT_MS = 10_000;
 
     private SdkTestSupport() {
     }
@@ -87,7 +95,7 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so one that already holds returns at once
         // without idling the looper; fail throws, which ends the loop after ten seconds.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("Timed out");
             // idle runs what is queued on the main looper, such as results posted back from
@@ -99,9 +107,22 @@
 
     /** Room refuses queries on the main thread, which is the test's thread. */
     static <T> T offMain(Callable<T> query) throws Exception {
-        // Each call makes a new single-thread executor, and get blocks the test until the query
-        // ends, rethrowing its failure wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(query).get();
+        // Each call makes a new single-thread executor and shuts it down however the call ends,
+        // so no idle worker thread outlives it. get blocks the test for at most TIMEOUT_MS,
+        // rethrowing the query's failure wrapped in an ExecutionException.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> result = executor.submit(query);
+            try {
+                return result.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The test fails as a timed-out waitFor does instead of hanging the run; the
+                // finally below interrupts the query that is still running.
+                throw new AssertionError("Timed out", e);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /** MediaCodec as Robolectric plays it, plus the persistent input surface a screen recorder draws into. */
